When the coach list is opened with no connection, it shows the network notice and stays empty. If the user turns the network on elsewhere and comes back, nothing loads until they ask for it themselves. Coming back with a working connection should load the missed banner and first page automatically. Coming back while still offline should not repeat the notice, and a list that already has rows should be left alone.

Today loadCoachPage checks the network, and when there is none it shows a toast and gives up on the request. Nothing records that a load was missed. onResume only reports the page start to analytics and calls super, so returning to the screen with a connection does nothing for an empty list. The natural path is to see the notice, switch the network on in the system settings and come back, and that path ends at the same blank screen.

I want the screen to remember one fact: the first load was skipped while there were no rows. A boolean field does that, and onResume acts on it. Reloading on every resume whenever coachInfos is empty would be simpler, but onResume also follows the initial view creation, when a first request may still be in flight, so an ordinary online opening could send it twice. A connectivity receiver would react sooner, but it needs registration and teardown, which is a lot for this gap. The price of using onResume is that a network restored without leaving the screen triggers nothing by itself.

The flag is set only when both refresh and loadMore are false and coachInfos is empty. An offline pull to refresh or load more therefore neither sets nor clears it, and a recreated view that still holds rows never asks for a reload. Any call made with a network clears it, so a successful manual refresh is not followed by a redundant load. The retry tests the network before calling anything, because otherwise an offline opening would show the toast again as soon as onResume runs. It also puts page back to 1: a load-more attempt probably moves the counter outside this method, and an empty list needs the first page. Since the retry goes through loadCoachPage(false, false), it counts as a first load and shows the progress wheel, as the method's comment describes.

Take an offline opening: loadCoachPage(false, false) runs with zero rows. Under the present lines the toast appears, and a later onResume with a connection requests nothing. With the new lines firstLoadSkipped becomes true, the onResume that follows while still offline stays silent, and the next one with a connection calls loadCoachList and then loadCoachPage(false, false) with page at 1, which sets the flag back to false. With 20 rows already held, the same offline call leaves the flag false and resuming requests nothing.

loadCoachList is part of the retry because it probably makes the same network check and so misses the banner on the same opening; that still has to be checked, along with how the banner response behaves when it arrives this late. A test should pin down four things: one retry after an offline opening, no second toast while still offline, no extra request after an online opening, and no retry once a refresh has gone out. If the connection drops between the retry's check and the one in loadCoachPage, the flag is simply set again and the next resume tries once more.

@@ -63,6 +63,11 @@
      * Read by loadCoachPage for the page parameter; starts at 1.
      */
     int page = 1;
+    /**
+     * True while the first load is still owed because there was no network when it was due and the
+     * list had no rows; onResume makes up for it.
+     */
+    private boolean firstLoadSkipped = false;
 
 
     @Override
@@ -98,6 +103,20 @@
     public void onResume() {
         MobclickAgent.onPageStart("CoachCenterFragment");
         super.onResume();
+        retrySkippedFirstLoad();
+    }
+
+    /**
+     * Sends the banner and first page requests that were skipped for lack of a network. Does
+     * nothing while there is still no network, so the notice is not shown again on every resume.
+     */
+    private void retrySkippedFirstLoad() {
+        if (firstLoadSkipped && NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The list is still empty, so it has to start from the first page.
+            page = 1;
+            loadCoachList();
+            loadCoachPage(false, false);
+        }
     }
 
     private void initViews() {
@@ -150,8 +169,15 @@
      * The flags are handed on to the response listener.
      */
     public void loadCoachPage(boolean refresh, boolean loadMore) {
-
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+        if (networkAvailable) {
+            // Any request that goes out, a manual refresh included, settles the owed load.
+            firstLoadSkipped = false;
+        } else if (!refresh && !loadMore && coachInfos.isEmpty()) {
+            firstLoadSkipped = true;
+        }
+
+        if (!networkAvailable) {
             CommonUtils.showShortToast(getActivity(), getResources().getString(R.string.app_network_not_available_notice_title_name));
             // No response will come without a network, so any spinner already turned on is
             // switched off here; otherwise it would keep spinning.
